When the participants filter test fails partway, the stage-1 deals it has already created stay on the server, where they crowd the kanban for later runs. Every deal the test has created should be deleted whether it passes or fails, and the app should still be shut down properly.

The test creates its deals through `api` and keeps their ids in the locals `theirs` and `other`. The two DELETE calls are the last statements of the test body, so they run only if everything before them succeeds. The `@After` method only calls `AppDriver.end()` and knows nothing about the deals. The stamp keeps deal names unique, so a leftover deal should not be mistaken for a new one, but it still takes up space in stage 1.

I want to record each id as soon as the deal exists and do the deletion in `@After`, which JUnit runs after a failure too. Wrapping the test body in `try`/`finally` would also work, but it would indent the whole scenario and need both ids declared outside the block. A second `@After` method would leave the order against `AppDriver.end()` unclear, so one method does both. It deletes first, while the app is still up, as happens today. `AppDriver.end()` goes in a `finally`, because a refused deletion must not leave Koin running for the next test.

Suppose the deals get ids 41 and 42 and the wait for "every deal again" gives up, probably by throwing. At present neither DELETE runs and both deals remain. With the ids recorded, the list holds 41 and 42, and both are deleted after the failure. If the `users/assign` call fails instead, only 41 has been recorded, so only that deal is deleted and no request goes out for a deal that was never made. This is why each id has to be recorded right after its own creation and not both together.

On a passing run the same two deletions happen in the same order, only slightly later. A failing DELETE still fails the test, since I don't swallow the exception. If the first deletion throws, the second is skipped, as it is now; I accept that to keep the cleanup simple. The filter checks themselves need no change.

@@ -25,17 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ParticipantsFilterTest {
 
+    /** Ids of the deals this test has made on the server so far, in the order of creation. */
+    private val created = mutableListOf<Long>()
+
     @After
-    fun stopKoin() = co.quateto.gap.AppDriver.end()
+    fun stopKoin() {
+        // The deals are deleted here and not in the test, so that a failed check or wait does not
+        // leave them in the kanban. Koin stops even when a deletion fails.
+        try {
+            created.forEach { api("DELETE", "deals/$it") }
+        } finally {
+            co.quateto.gap.AppDriver.end()
+        }
+    }
 
     @Test
     fun aPickedParticipantLeavesOnlyTheirDeals() {
         val stamp = System.nanoTime()
         val theirs = api("POST", "deals", """{"deal":{"name":"Сделка Марии $stamp","stage_id":1}}""").getLong("id")
+        created += theirs
         // The participant picked by name later has to be user 2 for the assigned deal to be the
         // one that stays.
         api("POST", "deals/$theirs/users/assign", """{"user_ids":[2]}""")
         val other = api("POST", "deals", """{"deal":{"name":"Сделка без Марии $stamp","stage_id":1}}""").getLong("id")
+        created += other
         val app = AppDriver()
         app.signInAtKanban()
         // The unassigned deal has to be visible before filtering, so its absence afterwards comes
@@ -68,7 +81,5 @@
         app.tap(app.activity.getString(R.string.filter_clear))
         app.tap(app.activity.getString(R.string.deals_filter_apply))
         app.waitFor("every deal again") { app.withText("Сделка без Марии $stamp") }
-        api("DELETE", "deals/$theirs")
-        api("DELETE", "deals/$other")
     }
 }
